A player keeps the last game state, but can only hand the array back. When a new board arrives, nothing on the player says which cell that player has just taken, so a screen wanting to highlight the latest move must compare the boards itself. Let a player report the cell of their newest mark, with a clear answer when there is no single such cell. Existing behaviour stays as it is.

Today setLastGameState assigns an int array and getLastGameState returns it, and that is all the player offers around it. The player also knows its own mark through getMark, which picks CROSS_VALUE or CIRCLE_VALUE from isCross. Those two facts are enough to tell which cell the player took between two boards, yet nothing combines them. Anyone who wants to point out the latest move has to fetch the old array, fetch the mark and write the loop.

I put the comparison on the player because it owns both inputs. Storing a last move index in a field would be the other way, but it would need keeping in step with every new state, and the value can always be derived from the arrays. So findNewMove takes the new board and computes the answer without changing the stored state; the caller decides when to call setLastGameState. The test for a player's own mark gets a small method beside getMark, isOwnMark, since both the new and the old board need it. The fragment already compares a winning mark with playerMe.getMark() by hand, and that keeps working untouched.

Take a cross player whose last state has CROSS_VALUE at index 0 and CIRCLE_VALUE at index 4, and a new board that also has CROSS_VALUE at index 8. At present the player can only return the old array. With the new method index 0 is skipped because the mark was already there, index 4 is not this player's mark, and the result is 8. For a circle player given the same two boards, the only own mark is the old one at index 4, so the result is -1.

The edge cases need a firm rule. With no last state, every cell counts as unmarked, so an opening move is still found. If two or more own marks are new, perhaps because an update was missed, I return -1 rather than the first one, since naming an arbitrary cell would mislead. A last state shorter than the new board is treated as unmarked beyond its end. The setter keeps the caller's own array, so if that same array is then written to and passed in, old and new are identical and the answer is -1; the comment has to say so. A last state left over from an earlier round could hide a move in a cell the player held then, so callers probably have to set a fresh one when a round starts.

A test should pin down the 8 and -1 results above, a single own mark with no last state, two new own marks giving -1, and the same array passed as both states giving -1. It should also check that getLastGameState returns the same array after the call, and that isOwnMark accepts CROSS_VALUE only for a cross and CIRCLE_VALUE only for a circle.

@@ -56,6 +56,30 @@
 
     public int[] getLastGameState() { return lastGameState; }
 
+    /**
+     * Index of the one cell that holds this player's mark in newGameState but not in the last game
+     * state, or -1 when there is no such cell or more than one. Without a last game state every
+     * cell counts as unmarked. The last game state is not updated here, and passing that same
+     * array gives -1.
+     */
+    public int findNewMove(int[] newGameState){
+        int newMove = -1;
+        for (int i = 0; i < newGameState.length; i++) {
+            if (!isOwnMark(newGameState[i]) || hadMarkAt(i)) {
+                continue;
+            }
+            if (newMove != -1) {
+                return -1;
+            }
+            newMove = i;
+        }
+        return newMove;
+    }
+
+    private boolean hadMarkAt(int index){
+        return lastGameState != null && index < lastGameState.length && isOwnMark(lastGameState[index]);
+    }
+
     public String getDisplayName() { return displayName; }
 
     public boolean isCross() { return isCross; }
@@ -91,4 +115,11 @@
     public int getMark(){
         return isCross ? TicTacToeGame.CROSS_VALUE : TicTacToeGame.CIRCLE_VALUE;
     }
+
+    /**
+     * True when a value read from the board is the mark this player plays.
+     */
+    public boolean isOwnMark(int boardValue){
+        return boardValue == getMark();
+    }
 }
